After cancelling an installation, or when shutting down, a caller has no way to tell whether an installation is still running, and no way to wait until it has stopped. Cancellation returns at once while the rollback goes on in the background, and until it ends `start` refuses a new request with "another installation is running". The only workaround is to watch listener events. The installation action should let callers ask whether an installation is in progress, and wait, with a timeout, until none is. A second installation can then follow a cancelled one reliably.

The action keeps one piece of state that decides whether it is busy: the `current` field, guarded by `lock`. `start` refuses a request with "another installation is running" whenever `current` is not null. The field is set to null in four places. The first is when the executor rejects the submitted task in `start`. The second is in `cancel` when the task has not started yet. The third is on the success path of `Run.execute`, together with `finishing = true`. The last is at the end of `fail`, after every applied step has been rolled back and before the cancellation or failure is reported.

The gap is that nothing outside the class can observe that field. `cancel` marks the run, interrupts the future and returns. For a run that has already started, the rollback then happens on the InstallerLogic executor and can take as long as undoing the applied steps takes. A caller that cancels and immediately calls `start` with a new request gets an IllegalStateException, although nothing is wrong except timing. The same applies to a component that wants to shut down cleanly and needs to know the installer is idle first. The only signal today is the listener's `onInstallationCancelled`, `onInstallationFailed` or `onInstallationCompleted`. Those arrive through the notifier executor, which is a separate thread and a roundabout way to learn something the action already knows exactly.

I want two public queries. `isRunning()` answers under the lock whether `current` is set. `awaitCompletion(long timeout, TimeUnit unit)` blocks until no installation runs or the timeout passes. It returns true when the action is idle and false on timeout, and it throws InterruptedException if the waiting thread is interrupted. The boolean plus timeout follows the usual convention of `ExecutorService.awaitTermination`, so callers will find it familiar. The wait is bounded because an unbounded wait on the installer would hang a UI thread if a step never returns.

I considered other approaches. One is to have `cancel` itself block until the rollback ends. That changes the contract of an existing method that callers use from threads that should not block, and it would not help the shutdown case, where nobody cancels. Another is to expose the run's `Future`. But `cancel(true)` on that future completes it immediately, before the rollback has even begun, so `get()` on it would throw a CancellationException at exactly the wrong moment. The condition that matters is `current == null`, and the lock that already guards it can serve as the monitor.

So the waiting uses `lock` directly. `awaitCompletion` loops on `current != null` inside `synchronized (lock)` and waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which releases the monitor while waiting. That matters because `cancel`, `currentRoutine` and the run itself all need the same lock to make progress. Every place that clears `current` must also call `lock.notifyAll()`. Otherwise a waiter would sleep until its timeout even though the action became idle long before.

To keep the clearing and the signalling from drifting apart, I add one small private helper, annotated `@GuardedBy("lock")`. It sets `current` to null and notifies all waiters, and the four existing assignments are replaced by calls to it. It takes no argument and clears unconditionally, exactly as the assignments do today. The order of events in each path stays as it is. In `fail`, the rollback still finishes before the action becomes idle. In `execute`, `finishing` is still set before the run is released. In `cancel`, the not-started run is still released before `notifyCancelled`.

The deadline arithmetic has one trap. `unit.toNanos` saturates at `Long.MAX_VALUE` for very long timeouts, and adding that to `System.nanoTime()` would overflow into a deadline in the past. I therefore take the total in nanoseconds once, record the start time, and recompute the remaining time as the total minus elapsed nanoseconds. The subtraction of two `nanoTime` readings is overflow-safe. A zero or negative timeout gives a remaining time of at most zero on the first iteration. The method then answers immediately with whether the action is idle, which also makes it a non-blocking probe.

Spurious wakeups and wakeups caused by an unrelated notify are covered by the loop. After every wakeup the condition is re-read under the lock and the remaining time is recomputed. If a new installation is started by someone else between the release and the waiter reacquiring the lock, the waiter keeps waiting for that one too. That is the honest answer to "is the action idle?".

Here is a concrete case. An installation is applying its third step when the user cancels. Today, `cancel` returns, and a `start` issued right afterwards throws IllegalStateException "another installation is running". That lasts until `fail` has rolled back the third, second and first steps and reached its final `synchronized (lock)` block. With the new method, the caller calls `awaitCompletion(30, TimeUnit.SECONDS)` after `cancel`. Once the rollback finishes and the helper clears `current`, the call returns true and the following `start` is accepted. If the rollback were still running after thirty seconds, the call would return false, and `start` would still refuse, as it does today.

A second case is an idle action. `isRunning()` returns false, and `awaitCompletion(0, TimeUnit.MILLISECONDS)` returns true without waiting at all. While an installation runs, `awaitCompletion(0, …)` returns false at once.

There is one subtlety about what "completed" means here. The action becomes idle before the final listener event is delivered. On the success path, `current` is cleared under the lock and `listener.onInstallationCompleted()` is called afterwards. On the failure and cancellation paths, the notification also follows the release, and all of it goes through the notifier executor. So a true result promises that `start` will be accepted, not that listeners have already heard the outcome. I state that in the Javadoc so nobody uses the wait as a delivery barrier.

A caller must not wait from inside the run itself, for instance from a step running on the InstallerLogic executor. The run cannot release `current` while its own thread is blocked in the wait, so such a call can only end by timing out. The timeout bounds that mistake. I mention the restriction in the documentation rather than tracking the run's thread just to detect it. Interrupting a waiting thread propagates InterruptedException unchanged and leaves the installation untouched. Waiting is purely observational, and `cancel` remains the only way to stop a run.

The documentation needs adjusting in a few places. The class comment should say that callers can query and await the idle state. The comment on `current` should say that waiters are woken whenever it is cleared, so the next person who adds a path that ends a run knows to use the helper. The `TimeUnit` import is new. Existing callers such as the installation manager's `start`, `suspend`, `resume` and `cancel` calls behave exactly as before.

Tests should pin down several things. `awaitCompletion` returns true immediately when nothing runs. It returns false after the timeout while a blocked step keeps the run alive. It returns true promptly once a cancelled run finishes its rollback, and a `start` right after that succeeds. A run cancelled before its task started also wakes waiters. A rejected submission in `start` leaves `isRunning()` false. Interrupting a waiting thread raises InterruptedException while the installation carries on.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -37,6 +38,8 @@
  * and, when a step fails or the installation is cancelled, rolls the applied steps back in reverse order, the
  * failed one included. It is not session-scoped: the planner and the steps it makes are obtained inside the run,
  * while the session is entered. The listeners hear every event, in order, through the notifier executor.
+ * Callers can ask whether an installation runs and wait until none does, for example to start another one after a
+ * cancellation whose rollback is still under way.
  */
 @ThreadSafe
 public class InstallationAction {
@@ -68,7 +71,8 @@
     private final Object lock = new Object();
 
     /**
-     * The installation that runs; null when none does.
+     * The installation that runs; null when none does. Whoever clears it wakes the threads waiting on {@link #lock}
+     * for the action to become idle.
      */
     @GuardedBy("lock")
     private Run current;
@@ -100,7 +104,7 @@
             try {
                 run.future = executor.submit(run::execute);
             } catch (RuntimeException e) {
-                current = null;
+                clearCurrent();
                 throw e;
             }
         }
@@ -145,7 +149,7 @@
             if (!run.started) {
                 // the task will not run: the cancellation is reported here
                 run.finishing = true;
-                current = null;
+                clearCurrent();
                 notStarted = run;
             }
             run.future.cancel(true);
@@ -164,6 +168,52 @@
             }
             return current.routine;
         }
+    }
+
+    /**
+     * Tells whether an installation runs, its rollback included. While it does, {@link #start} refuses new requests.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return current != null;
+        }
+    }
+
+    /**
+     * Waits until no installation runs, that is until the running one, if any, has completed, failed or been
+     * cancelled and its applied steps have been rolled back. Once it returns true, {@link #start} accepts a request
+     * unless another caller has started one meanwhile. The listeners may still be hearing the outcome then: their
+     * events go through the notifier executor. Must not be called from the installation itself, which cannot end
+     * while it waits.
+     *
+     * @param timeout the longest time to wait; zero or less only tells whether the action is idle now
+     * @param unit    the unit of the timeout
+     * @return true when no installation runs, false when the timeout passed first
+     * @throws InterruptedException when the waiting thread is interrupted; the installation goes on
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkArgument(unit != null, "unit must not be null");
+        long total = unit.toNanos(timeout);
+        long begin = System.nanoTime();
+        synchronized (lock) {
+            while (current != null) {
+                long remaining = total - (System.nanoTime() - begin);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the action idle and wakes the threads waiting for that.
+     */
+    @GuardedBy("lock")
+    private void clearCurrent() {
+        current = null;
+        lock.notifyAll();
     }
 
     @Nullable
@@ -305,7 +355,7 @@
                         throw new CancellationException("installation was cancelled");
                     }
                     finishing = true;
-                    current = null;
+                    clearCurrent();
                 }
             } catch (Throwable th) {
                 fail(th);
@@ -332,7 +382,7 @@
                 }
             }
             synchronized (lock) {
-                current = null;
+                clearCurrent();
             }
             if (cancelled) {
                 notifyCancelled();
